The runnable is built on one thread and its drawing call runs later on another. It currently holds the caller's own pointList and strokeList objects. If the creator keeps adding to, clearing or reusing those lists after building the runnable, the drawing call can draw a different set of points and strokes than were meant. It can also fail partway through iterating a list that is being changed. Each runnable should draw exactly the points and strokes that existed when it was created. The shared flags should still work as live signals between the creator and the fragment.

Today the constructor copies every argument reference straight into a final field, and run() forwards those fields to drawNewMarkCommentDotsOnThread. For the Double and int arguments that is harmless: boxed doubles are immutable and ints are copied by value. The three AtomicBoolean flags are shared on purpose. Their field comment says holders of the same instance see updates made while the drawing call runs, so they are live signals.

The two raw lists are a different case. They are mutable containers, and the header comment says outright that they stay shared between the creator and the fragment. The method name ends in OnThread, so the call probably runs on a different thread from the one that builds the runnable. Between construction and run(), and during run() itself, the creator can still touch the very List objects the fragment iterates. Nothing in this class stops that.

Here is one example under the present lines. The creator builds the runnable with a pointList holding three points, posts it, then appends two more points for the next mark before the worker picks it up. The fragment draws five points, two of which belong to a later batch. If the creator instead clears its list after posting so it can reuse it, the fragment receives an empty pointList and draws nothing. If the append happens while the fragment is iterating, the iteration can throw ConcurrentModificationException. The comment on run() says that exception travels straight back to whoever invoked run().

Under the new lines, the constructor takes a shallow copy of pointList and strokeList at the moment the runnable is built. In the same example the fragment always gets the three points that existed at construction, whatever the creator does to its own list afterwards. An empty list at construction yields an empty copy, so the result matches what the caller passed in.

I take the copy in the constructor, not in run(). Copying in run() would happen on the drawing thread, which is exactly where the race sits, and it would still pick up changes made after the runnable was created. I also considered wrapping the lists in synchronized views. That only protects individual calls, not iteration, and it would not protect the creator's other references anyway. The flags stay uncopied because they are meant to be shared. Copying them would break cancellation or progress signalling between the two sides.

Null handling has to match the current behaviour. Today a null list is stored and forwarded as null, and the constructor deliberately checks nothing. A small static helper therefore returns null for null and a new ArrayList of the source otherwise. That way a caller passing null still gets null forwarded, rather than an empty list or an exception from the constructor. The copy is shallow. The element objects are still shared, which is fine for point and stroke values that the fragment only reads. I should still check whether drawNewMarkCommentDotsOnThread ever writes back into these lists for the creator to read. If it does, that hand-off would now be lost. The method's name suggests it only draws from them.

The field types stay raw List and the fields stay public final, so any code reading pointList or strokeList still compiles. It simply sees the snapshot instead of the caller's instance. The raw types follow the file's existing style. The java.util.ArrayList import has to be added. Two comments become false and need mending: the header's claim that the constructor stores references only and that the lists stay shared, and the constructor's own note that nothing is copied.

A test should build the runnable with a mutable list, mutate or clear that list afterwards, and assert that the pointList and strokeList fields keep the original contents and are not the same instances. It should pass null for both lists and assert that null is what gets stored. It should also assert that flag1 is still the very AtomicBoolean that was passed in.

@@ -2,9 +2,11 @@
  * Carries the arguments for WritingModel2Fragment.drawNewMarkCommentDotsOnThread and makes that
  * call from run(), so it can be passed anywhere a Runnable is expected. Its argument list matches
  * the one captured for drawMarkCommentTraceOnThread, with contentLayout inserted directly after
- * layout. The constructor stores references only, and run() forwards every field except fragment
- * in constructor order. As a result, the flags and lists stay shared between the creator and the
- * fragment.
+ * layout. The constructor keeps references to everything except the two lists, and run() forwards
+ * every field except fragment in constructor order. The flags stay shared between the creator and
+ * the fragment, but pointList and strokeList are copied when the runnable is built, so the drawing
+ * call works on their contents as they were at that moment even if the creator keeps changing its
+ * own lists afterwards.
  */
 package com.tellazo.alpha.fragment;
 
@@ -16,6 +18,7 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,14 +68,15 @@
     public final ScrollView scrollView;
 
     /**
-     * Stores references only; nothing is copied or checked.
+     * Stores references, except that pointList and strokeList are shallow-copied; nothing is
+     * checked.
      */
     public ShowNewMarkCommentDialog22Runnable(WritingModel2Fragment fragment, AtomicBoolean flag1, TextView textView, SignatureForIntroduction signatureIntroduction, List pointList, AtomicBoolean flag2, Double doubleValue1, Double doubleValue2, int intValue1, int intValue2, int intValue3, AtomicBoolean flag3, List strokeList, LinearLayout layout, LinearLayout contentLayout, SignatureForIntroduction otherIntroduction, OrgSignatureIntroduction orgIntroduction1, OrgSignatureIntroduction orgIntroduction2, OrgSignatureIntroduction orgIntroduction3, OrgSignatureIntroduction orgIntroduction4, OrgSignatureIntroduction orgIntroduction5, OrgSignatureIntroduction orgIntroduction6, PlayBackModel playBackModel, Double doubleValue3, Double doubleValue4, int intValue4, int intValue5, ScrollView scrollView) {
         this.fragment = fragment;
         this.flag1 = flag1;
         this.textView = textView;
         this.signatureIntroduction = signatureIntroduction;
-        this.pointList = pointList;
+        this.pointList = snapshot(pointList);
         this.flag2 = flag2;
         this.doubleValue1 = doubleValue1;
         this.doubleValue2 = doubleValue2;
@@ -80,7 +84,7 @@
         this.intValue2 = intValue2;
         this.intValue3 = intValue3;
         this.flag3 = flag3;
-        this.strokeList = strokeList;
+        this.strokeList = snapshot(strokeList);
         this.layout = layout;
         this.contentLayout = contentLayout;
         this.otherIntroduction = otherIntroduction;
@@ -98,6 +102,14 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Copies the list as it is now so later changes by the creator do not reach the drawing call;
+     * null stays null.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     public void run() {
         // The single action of run(); any exception thrown by the fragment method propagates to
         // whoever invoked run().
